The hostel block list loads when the screen opens, and afterwards reloads only when a block has been added. If the first load fails, a brief toast is all the user gets, and the only way to try again is to leave the screen. Reloading after an add also throws the list back to the top. Every user should be able to refresh the list from the menu, without losing their place. A failed load with nothing listed should show its message with an offer to retry, instead of the toast. After an add, the new block should be scrolled into view.

The block list has one loading function, getHostelBlockDataFromApi, and nothing on the screen lets the user call it. The options menu gets only the add item, and only for an admin or a member whose canPost is true. The one visible reload path is the RESULT_OK branch that follows REQ_ADD_NEW_BLOCK. A user without posting rights therefore has no way to ask for the list again.

That gap matters most when a load fails. Both onFailure and onException hide the progress bar and show a short toast. If this is the first load, no rows exist yet, so once the toast fades the user is left with an unfilled list and no action to take. Leaving the screen and opening it again is the only remedy, and nothing on the screen says so.

The second weakness is in initRv. Its own comment says that each call creates a fresh layout manager and adapter. A fresh LinearLayoutManager starts at position 0, so a reload discards the scroll position. Today this happens only after an add, but with a refresh action it would happen every time someone uses it, so the two problems have to be solved together.

I want a Refresh menu item for everyone, not only for those who may add blocks. The permission check around menu_add concerns posting, and reloading posts nothing. I add the item with Menu.add after that check, so the existing condition stays as it is. Its id is Menu.FIRST, which is 1, and resource ids generated into R are far larger, so it cannot be confused with R.id.menuAdd.

Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the RecyclerView in the layout and probably another library. A menu item does the job inside this class. It also works when the list is empty, where there is little to pull on.

For keeping the place, I considered saving the layout manager's state and restoring it into the new one. Replacing the rows inside the existing adapter is simpler. Then the same LinearLayoutManager stays attached, and notifyDataSetChanged rebinds the rows around the position it already holds. The first non-empty response still builds the layout manager and adapter as it does now; only later responses take the short path. This relies on the adapter's list being mutable and holding the same row type that initRv receives, which is probably so but should be confirmed by compiling.

Keeping the position has a side effect after an add: the new block may lie below the visible part, and the user would see no sign of it. So the RESULT_OK branch notes that a block was added, and the next initRv call compares the incoming blockId values with the ones already listed. It scrolls to the first id that was not there before. An ordinary refresh does not scroll, even if it brings new blocks, because the user did not ask to be moved.

Take twelve blocks with ids B1 to B12, with the user scrolled down to B8. The user adds a block and the server returns B1 to B13. Under the present lines the list is rebuilt and shows B1 at the top. Under the new lines shownIds holds B1 to B12, the first unknown id is B13 at index 12, and scrollToPosition(12) brings it into view. If the user chooses Refresh instead and the same thirteen blocks arrive, the list stays around B8.

For failures, the useful distinction is whether rows are listed. If they are, the user still has something to work with, and the present toast is proportionate. If there are none, I show the same message in an AlertDialog with a Retry button that calls getHostelBlockDataFromApi. Take onFailure with msg "Timeout" before any list has arrived: today it gives a toast and then nothing, while the new code shows "Timeout" with Retry and Cancel. With twelve rows listed, "Timeout" remains a toast. onException takes the same route with the toast_something_went_wrong text it already uses.

A dialog brings a lifecycle duty that a toast does not have. A response may arrive while the activity is finishing or already destroyed, and opening a dialog then can crash with a bad window token. In those two states the code falls back to the toast, which is what happens today. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

The progress bar is currently switched in five separate statements, and Refresh should be disabled for exactly as long as the bar is visible. I gather this in one small function that sets the flag, the bar and the menu item. The flag is needed because the menu may be created after the request has started, and the new item must then begin disabled. The same function dismisses any open retry dialog. That covers a user who comes back from the add screen while the dialog is up: the new load makes the question obsolete.

Two requests can still overlap if a block is added before the first response arrives. As today, the first response hides the bar for both. It also uses up the note about the added block, so in that rare order the second response keeps the current position instead of scrolling. Counting requests would fix this, but I think that is more machinery than the case deserves. When there is no connection, showNoNetworkMsg remains the only message, and Refresh is enabled again for another attempt.

Nothing changes for other screens. AddHostelBlockActivity and AddHostelRoomActivity build plain intents for HostelActivity, and those need no new extras. REQ_ADD_NEW_BLOCK keeps its value, and a cancelled add still triggers no reload.

A test should pin down four things. A failure before any rows must open the dialog, and Retry must send a second request; a failure with rows listed must show only the toast and leave the rows alone. A second successful response must reuse the adapter instance and keep the scroll position, except after an add, where the new blockId must become visible. Refresh must be present for a member without posting rights, and disabled while a request is running. Finally, a reload that returns no blocks followed by one that returns some should fill the same, previously cleared adapter again.

@@ -4,7 +4,9 @@
  * the rows through initRv or clears the existing adapter and shows the empty text. Tapping a row
  * passes it, as JSON plus its blockId, to OnHostelBlockClickActivity. The add menu, shown only to
  * admins or to members allowed to post, opens AddHostelBlockActivity and reloads the list when
- * that screen returns RESULT_OK.
+ * that screen returns RESULT_OK. The Refresh item, shown to everyone, reloads the list without
+ * losing the scroll position. A load that fails while no rows are listed shows its message in a
+ * dialog that offers a retry.
  */
 package school.campusconnect.activities.GC2
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,23 @@
      * This request code links the add-block launch to the reload in onActivityResult.
      */
     val REQ_ADD_NEW_BLOCK = 17
+    /**
+     * Refresh is added in code, so its id is set here. Generated resource ids are far larger.
+     */
+    private val MENU_REFRESH = Menu.FIRST
+    private var refreshItem: MenuItem? = null
+    /**
+     * Follows the progress bar, so that a menu created during a load starts with Refresh disabled.
+     */
+    private var isBlockListLoading = false
+    /**
+     * The retry question that is currently open, if any.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set after a successful add, so that the next list scrolls to the block that is new in it.
+     */
+    private var revealAddedBlock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +82,27 @@
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter, passing this activity as the row click
-     * listener.
+     * The first call creates the layout manager and adapter, passing this activity as the row click
+     * listener. Later calls replace the rows inside that adapter, which keeps the scroll position
+     * unless a block has just been added.
      */
     private fun initRv(list: ArrayList<HostelRoomGetRes.MyData>) {
+        val reveal = revealAddedBlock
+        revealAddedBlock = false
+        val current = adapter
+        if (current != null) {
+            val shownIds = current.list.map { it.blockId }
+            current.list.clear()
+            current.list.addAll(list)
+            current.notifyDataSetChanged()
+            if (reveal) {
+                val position = list.indexOfFirst { it.blockId !in shownIds }
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
+            return
+        }
         binding.apply {
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(this@HostelActivity, RecyclerView.VERTICAL, false);
@@ -78,13 +115,25 @@
 
     private fun getHostelBlockDataFromApi() {
         if (isConnectionAvailable()) {
-            binding.progressBar.visibility = View.VISIBLE
+            setBlockListLoading(true)
             leafManager.getHostelBlock(this, GroupDashboardActivityNew.groupId)
         } else {
             showNoNetworkMsg()
-            binding.progressBar.visibility = View.GONE
-        }
-
+            setBlockListLoading(false)
+        }
+
+    }
+
+    /**
+     * Keeps the progress bar and the Refresh item in step. An open retry question is closed as
+     * well, because a newer request or response has made it obsolete.
+     */
+    private fun setBlockListLoading(loading: Boolean) {
+        isBlockListLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -109,21 +158,37 @@
                 }
             }
         }
-        // The progress bar is hidden whatever the apiId.
-        binding.progressBar.visibility = View.GONE
+        // The loading state ends whatever the apiId.
+        setBlockListLoading(false)
 
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility = View.GONE
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        setBlockListLoading(false)
+        showBlockListError(msg)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        binding.progressBar.visibility = View.GONE
-        Toast.makeText(this, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT)
+        setBlockListLoading(false)
+        showBlockListError(resources.getString(R.string.toast_something_went_wrong))
+    }
+
+    /**
+     * Rows that are already listed stay usable, so a toast is enough for them. Without rows the
+     * message comes with a retry. A closing activity can no longer open a dialog and gets the toast.
+     */
+    private fun showBlockListError(msg: String?) {
+        val hasRows = adapter != null && adapter!!.list.size > 0
+        if (hasRows || isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> getHostelBlockDataFromApi() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -132,12 +197,19 @@
         if (GroupDashboardActivityNew.isAdmin || GroupDashboardActivityNew.mGroupItem.canPost) {
             menuInflater.inflate(R.menu.menu_add, menu)
         }
+        // Reloading posts nothing, so Refresh does not depend on the rights checked above.
+        refreshItem = menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem?.isEnabled = !isBlockListLoading
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Returning true consumes the click so the base handler does not see it.
+            item.itemId == MENU_REFRESH -> {
+                getHostelBlockDataFromApi()
+                return true
+            }
             item.itemId == R.id.menuAdd -> {
                 val intent = Intent(this, AddHostelBlockActivity::class.java)
                 startActivityForResult(intent, REQ_ADD_NEW_BLOCK)
@@ -147,6 +219,12 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClickItem(data: HostelRoomGetRes.MyData) {
@@ -165,6 +243,7 @@
         if (requestCode == REQ_ADD_NEW_BLOCK) {
             when (resultCode) {
                 RESULT_OK -> {
+                    revealAddedBlock = true
                     getHostelBlockDataFromApi()
                 }
             }
